When someone submits the report-issue form with several things wrong, they get one toast about the first problem and nothing on the form shows which field it means. The mandatory-fields message covers five inputs without naming any, and a bad phone number only comes to light after the email is fixed. One click on submit should point out every input that needs correcting, each with the reason, and take the user to the first text field at fault. Corrected inputs must lose their message on the next submit. The toasts, their order and the acceptance rules stay as they are.

The submit branch works today as a chain of gates. The first condition joins five tests with "or": the text lengths of description, email, phone and name, and the issue-type spinner resting on position 0. If any of them holds, the user sees the text of all_fields_are_mandatory and the chain stops. Only when all five pass is the email matched against its pattern, and only when the email passes is the phone read and matched.

That shape is the cause of the problem. The joined condition knows which input was empty while it is being evaluated, but short-circuiting throws that knowledge away and leaves a single true or false. The later gates are nested in else branches, so a phone problem cannot even be computed while the email is wrong. A toast also disappears after a moment, so nothing on the form remembers what has to be corrected.

Take a form with description, name and issue type filled in, and "abc" typed in both email and phone. At present the first click gives the invalid_email_address toast. The user corrects the email, clicks again, and only then gets the invalid_phone_number toast. With the new lines, the first click still gives the email toast, but both fields carry their own message, so one round of corrections is enough.

A second input shows the mandatory case. Suppose the name is empty, the email is "abc", the phone is "98765 43210" and the rest is filled in. Today the click says only that all fields are mandatory, and the bad email stays hidden until the name is supplied. Afterwards the toast is the same, the name is marked as mandatory, the email is marked as invalid, and the phone, which the platform pattern accepts, has no mark.

To get there I separate finding the problems from reporting them. Five booleans record whether each input has a value, and two more record whether the email and phone match their patterns. All seven are computed on every submit click before anything is shown. The existing toasts then branch on those booleans in the same sequence as before: missing values first, then email, then phone. The tests are the same ones negated, so a form is accepted or refused exactly as it is now.

For the marks I use setError on TextView, because it keeps the message attached to the field and needs no layout change. The inputs are probably all EditText or a subclass, and anything of that kind is a TextView. The texts come from the three string resources the toasts already use, so no new wording or translation is needed. Replacing the toasts with marks altogether would be tidier in one sense, but the toast is what people see now, and it is the only signal left when an input cannot be marked.

An alternative is to keep the nested chain and add one setError call beside each toast. That would be smaller, but it would preserve the real defect: the user would still discover problems one click at a time, and the mandatory branch would still not know which of the five inputs to mark. Computing everything first is what makes the feature useful.

An empty email or phone fails its pattern as well as the length test, so the two reasons need a priority. I mark an empty one as mandatory and keep the format message for text that is actually there. This matches the toast order, where a missing value is reported before a malformed one. Whether a field holding only spaces counts as empty is decided by getTextLength, as it is today, and I leave that alone.

The spinner needs its own handling, since it is not a text view. Its selected row usually is one, so I pass getSelectedView to the marking helper, which checks the type first. If the row is null or some compound layout, the helper does nothing and the mandatory toast still covers the case. When the user picks another entry, the spinner probably draws a fresh row without the mark; should a row be reused, the next submit clears it.

Stale marks are the main way this could go wrong. Each submit click therefore writes to every input, passing null where nothing is wrong, instead of only touching the failing ones. A field that was wrong on the previous click and is right on this one ends up clean without a separate clearing step, and a submission that succeeds leaves no mark on the four text fields.

Focus follows from the same idea. After the toast or the submission, a small loop goes through description, email, phone and name, the order in which the class already checks them, and requests focus on the first one whose error is not null. On a valid form the loop finds nothing. If the issue type is the only thing missing, focus stays where it is, because a spinner does not normally take focus in touch mode and opening its list unasked would be intrusive.

The finishAfterClick check still runs after every submit click, including one that fails validation. If that flag is set, the activity finishes and the marks go with it. I do not change this, since it is a decision held by the fragment and not part of validation, but I reword the comment above it because a failed click now does more than show a toast. The header comment also claims that only the first failure is shown, so it has to describe the marks as well.

The two pattern checks move into small static helpers, which lets them use the Patterns class that the file already imports; at the moment both calls spell out the full package name. The remark about which phone texts the platform accepts moves along with the phone check. The constructor is untouched. The fragment creates this listener with action 1 for the gallery and action 0 for the submit button, and both keep working as they are; the gallery branch gets no new behaviour.

A test should pin down a few things. With "abc" in both email and phone and the rest filled in, both fields have an error, the toast is the email one, and the email has focus. With everything empty, all four text fields carry the mandatory text and the description has focus. After a failed click, correcting the fields and submitting again must leave getError null on each of them. Lastly, a form whose only gap is spinner position 0 must still give the mandatory toast and must not mark any text field.

@@ -3,7 +3,9 @@
  * construction: action 0 checks and submits the form, and any other value starts picking an image
  * from the gallery. Submission checks, in this order, that description, email, phone and name are
  * non-empty and that the spinner is not on its first entry, then the email pattern, then the phone
- * pattern. Only the first failure is shown, as a toast. On success it shows the fragment's
+ * pattern. The first failure in that order is shown as a toast. Every input that fails is also
+ * marked with its own message, and the first marked text field gets the focus; each submit click
+ * sets these marks afresh. On success it shows the fragment's
  * progress dialog and passes the form values, the fragment's imageUrl and its helpListener to the
  * view model's callHelp. All the state read and written belongs to the fragment.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.UiStringUtils;
@@ -42,35 +45,43 @@
         ReportIssueFragment fragment = this.fragment;
         switch (action) {
             case 0:
+                // Every input is checked before anything is shown, so that one click marks all
+                // that needs correcting and not only the first problem.
+                boolean hasDescription = UiStringUtils.getTextLength(fragment.binding.descriptionInput) != 0;
+                boolean hasEmail = UiStringUtils.getTextLength(fragment.binding.emailInput) != 0;
+                boolean hasPhone = UiStringUtils.getTextLength(fragment.binding.phoneInput) != 0;
+                boolean hasName = UiStringUtils.getTextLength(fragment.binding.nameInput) != 0;
                 // Position 0 of the issue-type spinner counts as no choice, just like an empty
                 // text field, so any of these five gives the same mandatory-fields toast.
-                if (UiStringUtils.getTextLength(fragment.binding.descriptionInput) == 0 ||
-                        UiStringUtils.getTextLength(fragment.binding.emailInput) == 0 ||
-                        UiStringUtils.getTextLength(fragment.binding.phoneInput) == 0 ||
-                        UiStringUtils.getTextLength(fragment.binding.nameInput) == 0 ||
-                        fragment.binding.issueTypeSpinner.getSelectedItemPosition() == 0) {
+                boolean hasIssueType = fragment.binding.issueTypeSpinner.getSelectedItemPosition() != 0;
+                boolean isValidEmail = isEmail(fragment.binding.emailInput.getText().toString());
+                boolean isValidPhone = isPhone(fragment.binding.phoneInput.getText().toString());
+
+                markField(fragment.binding.descriptionInput, hasDescription ? 0 : R.string.all_fields_are_mandatory);
+                markField(fragment.binding.nameInput, hasName ? 0 : R.string.all_fields_are_mandatory);
+                markField(fragment.binding.issueTypeSpinner.getSelectedView(),
+                        hasIssueType ? 0 : R.string.all_fields_are_mandatory);
+                // An empty email or phone is marked as missing; the format message is only for
+                // text that is there.
+                markField(fragment.binding.emailInput, !hasEmail ? R.string.all_fields_are_mandatory
+                        : isValidEmail ? 0 : R.string.invalid_email_address);
+                markField(fragment.binding.phoneInput, !hasPhone ? R.string.all_fields_are_mandatory
+                        : isValidPhone ? 0 : R.string.invalid_phone_number);
+
+                if (!hasDescription || !hasEmail || !hasPhone || !hasName || !hasIssueType) {
                     Toast.makeText(
                             fragment.getActivity(),
                             fragment.getActivity().getResources().getString(R.string.all_fields_are_mandatory),
                             Toast.LENGTH_SHORT
                     ).show();
                 } else {
-                    String email = fragment.binding.emailInput.getText().toString();
-                    boolean isValidPhone = true;
-                    boolean isValid = !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                    if (!isValid) {
+                    if (!isValidEmail) {
                         Toast.makeText(
                                 fragment.getActivity(),
                                 fragment.getActivity().getResources().getString(R.string.invalid_email_address),
                                 Toast.LENGTH_SHORT
                         ).show();
                     } else {
-                        String phone = fragment.binding.phoneInput.getText().toString();
-                        // The platform PHONE pattern accepts digits with spaces, dots or dashes,
-                        // such as "98765 43210", and rejects text such as "abc".
-                        if (TextUtils.isEmpty(phone) || !android.util.Patterns.PHONE.matcher(phone).matches()) {
-                            isValidPhone = false;
-                        }
                         if (!isValidPhone) {
                             Toast.makeText(
                                     fragment.getActivity(),
@@ -99,8 +110,11 @@
                     }
                 }
 
-                // This check runs after every submit click, including clicks that only showed a
-                // validation toast.
+                // Nothing is marked on a valid form, so this moves the focus only after a failure.
+                focusFirstMarkedField();
+
+                // This check runs after every submit click, including clicks that failed
+                // validation.
                 if (fragment.finishAfterClick) {
                     fragment.getActivity().finish();
                 }
@@ -140,4 +154,44 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message on the field, or clears an earlier message when messageId is 0.
+     */
+    private void markField(View field, int messageId) {
+        // The selected spinner row arrives as a plain View: it may be null or a compound layout,
+        // and then only the toast reports the problem.
+        if (field instanceof TextView) {
+            String message = messageId == 0 ? null : fragment.getActivity().getResources().getString(messageId);
+            ((TextView) field).setError(message);
+        }
+    }
+
+    /**
+     * Moves the focus to the first marked text field, in the order in which they are checked.
+     */
+    private void focusFirstMarkedField() {
+        TextView[] fields = {
+                fragment.binding.descriptionInput,
+                fragment.binding.emailInput,
+                fragment.binding.phoneInput,
+                fragment.binding.nameInput
+        };
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private static boolean isEmail(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private static boolean isPhone(String text) {
+        // The platform PHONE pattern accepts digits with spaces, dots or dashes, such as
+        // "98765 43210", and rejects text such as "abc".
+        return !TextUtils.isEmpty(text) && Patterns.PHONE.matcher(text).matches();
+    }
 }
